When the frame image layout lacks several of the seven children that `bind` requires, the exception names only the first one found missing. Anyone fixing a broken or trimmed layout variant has to rebuild and run again for each absent view, one at a time. `bind` should check every required child and report all missing IDs together, in declaration order. When exactly one view is missing, the message should stay worded as it is today. The exception type should stay the same, and a layout that has all seven views must bind exactly as before.

Today `bind` is a ladder of nested null checks. It sets `id` to the next resource ID, looks that child up and casts it at once. It only goes deeper when the result is non-null. The first null ends the ladder, and control falls through to the single throw at the bottom. That throw turns whatever `id` holds into a resource name. The design is correct, but it can only ever report one missing view, because nothing after the first gap is looked at.

This matters for this class in particular. Its only job is to tie seven named views in one layout to typed fields. Missing views are the one failure it exists to describe. A layout edited in a way that drops both side containers, or a variant that lacks the title and value texts, gives one name per run. The next missing view only shows up after the first is fixed.

What I want is a single pass over all seven lookups. It records which IDs came back null and then throws once if any did. The nested structure cannot do this, because each step is gated on the one before it. So I flatten `bind` into seven plain lookups, each followed by a call that adds the ID to a list when the result is null. The lookups keep the declaration order, so the list is in declaration order too.

One side effect of the present code is worth keeping in mind. It casts each child to its concrete type the moment it is found. If I kept the casts where they are and merely removed the early exit, a view of the wrong type further down the list would now raise a `ClassCastException`. Before, that view was never reached when an earlier one was missing, so the caller got a `NullPointerException`.

To stay close to today's behaviour, I hold the lookups as plain `View` values. `ViewBindings.findChildViewById` is generic, so assigning to `View` needs no cast. The typed casts then move into the constructor call, after the missing-ID check has passed. A fully present layout therefore casts the same seven children to the same types as before, preceded by the `FrameLayout` cast of the root.

The remaining difference is narrow. Suppose an earlier child is present but of the wrong type, and a later one is missing. That used to give a `ClassCastException` and now gives the missing-view `NullPointerException`. I think that is the more useful report, because a missing view is the bigger structural problem.

The message building goes into a small private helper, which keeps `bind` readable. It resolves each collected ID with `getResources().getResourceName`, as the current throw does, and joins the names with ", ". If exactly one ID is missing, it returns the same text as now: "Missing required view with ID: " followed by the name. The present `concat` style stays. If several are missing, the prefix becomes "Missing required views with IDs: " followed by the joined names.

Keeping the single-view text unchanged means that anything that matches on that prefix, in tests or crash triage, still works for the common case. The exception type stays `NullPointerException` for the same reason.

Take an example. A layout has every child except `leftLayout` and `valueText`. Today `bind` finds `itemImage` and `frescoImage`, sets `id` to `R.id.leftLayout`, gets null and throws "Missing required view with ID: …:id/leftLayout". Under the new code, all seven lookups run. The list ends up holding `R.id.leftLayout` and then `R.id.valueText`, and the message reads "Missing required views with IDs: …:id/leftLayout, …:id/valueText".

A second case is a layout missing only `subtitleText`. The message is "Missing required view with ID: …:id/subtitleText" both before and after. When nothing is missing, the binding is built from the same views as before.

The `priceText` quirk carries over. It is still filled from `R.id.valueText`, so the failure names valueText, as the field's own comment promises. I keep the comment beside that lookup. The class header comment says `bind` stops at the first missing child and reports that ID. That stops being true, so I reword it. The comment about reassigning `id` before each lookup describes a variable that no longer exists, so it goes. The comment about the final `getResourceName` step moves into the helper in a form that fits.

The change needs `java.util.ArrayList` and `java.util.List`, which I add as their own import group. `inflate` and `getRoot` do not change. The Kotlin view that inflates this binding with itself as parent and reads `leftLayout`, `rightLayout`, `priceText`, `titleText`, `subtitleText` and `frescoImage` sees the same fields with the same types.

A test should cover four cases. First, a layout with all seven children binds, and each field refers to the matching child. Second, a layout missing one child throws `NullPointerException` with the single-view message naming it. Third, a layout missing two or more children gets one message that lists all of them, in declaration order and separated by ", ". Fourth, a layout missing `valueText` names valueText, not priceText.

@@ -1,7 +1,7 @@
 /*
  * Builds a binding for the frame image layout, which holds typed references to two image views,
- * two LinearLayouts and three FontTextViews. bind looks up the seven required children in
- * declaration order and stops at the first missing one, reporting that ID. inflate creates the
+ * two LinearLayouts and three FontTextViews. bind looks up all seven required children in
+ * declaration order and, if any are missing, reports every missing ID in one exception. inflate creates the
  * layout, optionally adds it to a parent, then delegates to bind. getRoot exposes the FrameLayout
  * root that was searched.
  */
@@ -21,6 +21,9 @@
 import com.velreren.video.child.view.FontTextView;
 
 import com.velreren.video.child.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FrameImageBinding2 implements ViewBinding {
 
@@ -64,46 +67,33 @@
     }
 
     public static FrameImageBinding2 bind(final View rootView) {
-        // Each step reassigns id before its lookup, so the throw after the nested checks names the
-        // ID that just failed; a missing leftLayout leaves id at R.id.leftLayout.
-        int id = R.id.itemImage;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imageView != null) {
-            id = R.id.frescoImage;
-            FrescoImageView frescoImage = (FrescoImageView) ViewBindings.findChildViewById(rootView, id);
-            if (frescoImage != null) {
-                id = R.id.leftLayout;
-                LinearLayout leftLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (leftLayout != null) {
-                    id = R.id.rightLayout;
-                    LinearLayout rightLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                    if (rightLayout != null) {
-                        id = R.id.titleText;
-                        FontTextView titleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                            id = R.id.subtitleText;
-                            FontTextView subtitleText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (subtitleText != null) {
-                                // This lookup uses the valueText ID even though the result is
-                                // stored as priceText.
-                                id = R.id.valueText;
-                                FontTextView priceText = (FontTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (priceText != null) {
-                                    // Only reached once all seven lookups returned non-null; the
-                                    // FrameLayout cast throws ClassCastException if the root is of
-                                    // another type.
-                                    return new FrameImageBinding2((FrameLayout) rootView, imageView, frescoImage, leftLayout, rightLayout, titleText, subtitleText, priceText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up even after one is missing, so a single failure lists
+        // all absent IDs in declaration order instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.itemImage);
+        recordIfMissing(imageView, R.id.itemImage, missingIds);
+        View frescoImage = ViewBindings.findChildViewById(rootView, R.id.frescoImage);
+        recordIfMissing(frescoImage, R.id.frescoImage, missingIds);
+        View leftLayout = ViewBindings.findChildViewById(rootView, R.id.leftLayout);
+        recordIfMissing(leftLayout, R.id.leftLayout, missingIds);
+        View rightLayout = ViewBindings.findChildViewById(rootView, R.id.rightLayout);
+        recordIfMissing(rightLayout, R.id.rightLayout, missingIds);
+        View titleText = ViewBindings.findChildViewById(rootView, R.id.titleText);
+        recordIfMissing(titleText, R.id.titleText, missingIds);
+        View subtitleText = ViewBindings.findChildViewById(rootView, R.id.subtitleText);
+        recordIfMissing(subtitleText, R.id.subtitleText, missingIds);
+        // This lookup uses the valueText ID even though the result is stored as priceText.
+        View priceText = ViewBindings.findChildViewById(rootView, R.id.valueText);
+        recordIfMissing(priceText, R.id.valueText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // getResourceName converts the failing int ID into its resource name so the message shows
-        // which required child the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only reached once all seven lookups returned non-null; the casts happen here, in
+        // declaration order, and the FrameLayout cast throws ClassCastException if the root is of
+        // another type.
+        return new FrameImageBinding2((FrameLayout) rootView, (ImageView) imageView,
+                (FrescoImageView) frescoImage, (LinearLayout) leftLayout, (LinearLayout) rightLayout,
+                (FontTextView) titleText, (FontTextView) subtitleText, (FontTextView) priceText);
     }
 
     /**
@@ -122,6 +112,31 @@
         return bind(root);
     }
 
+    private static void recordIfMissing(final View found, final int id, final List<Integer> missingIds) {
+        if (found == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * getResourceName converts each missing int ID into its resource name so the message shows
+     * which required children the layout lacks. A single missing ID keeps the single-view
+     * wording; several are joined with ", " in declaration order.
+     */
+    private static String describeMissing(final View rootView, final List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
     @Override
     public FrameLayout getRoot() {
         return root;
